Tapping the details screen quickly leaves the click count message behind: each tap's message waits for the earlier ones to finish, so old totals keep appearing after the tapping stops. The message should move to the current total with each tap, so that users can trust the number.

The click listener bumps the counter and then calls Toast.makeText followed directly by show, keeping no reference to the toast it made. The counter is right at every moment; the display is what falls behind. Android shows an app's toasts one after another, each for its full duration, so a tap that arrives while an earlier toast is up only puts another one in line. The text is fixed when the toast is built, which means each waiting toast carries the total from its own tap, not the latest one.

Take five taps within a second, starting from zero. Under the present lines five toasts are made, reading "Click count: 1" to "Click count: 5", and the user watches them play out in turn; the 5 appears only after the first four have run their time. With the new lines each tap withdraws the toast from the tap before it, so after the fifth tap only "Click count: 5" remains to be shown. A single tap from zero still gives "Click count: 1" for the short duration.

The listener therefore has to remember its last toast, and a private field on the activity is the natural home, next to the listener itself. I considered keeping one toast and changing its text, but cancelling and building a fresh one leaves the makeText call and its wording as they are and gives every total its own full short duration. Ignoring taps while a toast is up would be worse, because the message would then miss totals.

On the first tap the field is still null, so the cancel needs a check. If the previous toast has already run out, cancelling it does nothing harmful. Clicks arrive on the main thread, so the field needs no locking. A test should click several times in a row and check that every toast but the last is cancelled and that the last one carries the full count.

@@ -32,6 +32,11 @@
      */
     public int clickCount = 0;
     public View.OnClickListener clickListener;
+    /**
+     * The toast made for the latest tap, kept so that the next tap can withdraw it; null until the
+     * first tap.
+     */
+    private Toast clickToast;
     private static final String SWITCH_KEY = "switch.01b6cce25990498d858a165c7c7f46b0.mv1zp7sd";
     private static final String DEVICE_KEY = "device_4c7f6918ba_89017";
     public ViewGroup rootGroup;
@@ -116,8 +121,14 @@
                 // The returned pre-increment value is ignored; on the first tap the counter goes 0
                 // to 1 and the toast reads 1.
                 incrementClickCount(DetailsActivity.this);
-                Toast.makeText(DetailsActivity.this,
-                        "Click count: " + getClickCount(DetailsActivity.this), Toast.LENGTH_SHORT).show();
+                // Toasts are shown one after another, so the previous one is withdrawn first;
+                // otherwise quick taps would leave the display several totals behind.
+                if (clickToast != null) {
+                    clickToast.cancel();
+                }
+                clickToast = Toast.makeText(DetailsActivity.this,
+                        "Click count: " + getClickCount(DetailsActivity.this), Toast.LENGTH_SHORT);
+                clickToast.show();
             }
         };
         rootView.setOnClickListener(clickListener);
